Country choices on the prefix selection screen should reach the login configuration manager in the order the user makes them. Today each choice is written independently of the others. If someone picks one country and quickly picks another, nothing stops the first write from finishing last, which leaves the earlier country selected. Make the writes happen strictly one after another in request order, with none skipped, so the last pick always wins. Selecting a country must still return immediately, existing callers must keep working unchanged, and one failing write must not be thrown into the handling of later choices.

At present selectCountryId starts a new coroutine on coroutineScope for every call. Inside it, the passed configuration and countryId go through mapSelectedCountryConfiguration, and the result is handed to transformLoginConfiguration as an OperationStatus.Success. Nothing relates one such coroutine to the next. The header comment says as much: each write runs in its own coroutine. That is harmless for a single choice, but it leaves the order of two close choices to the dispatcher and to however long each write takes.

Suppose the user picks the country with id 7 and then the one with id 12. With the present lines two coroutines are in flight together. If the first is delayed, or suspends inside the manager for longer than the second, the manager can finish with 12 first and 7 second, and the configuration ends on a country the user has already moved away from. With the new lines the pairs for 7 and 12 enter a queue in that order, the write for 12 is not started until the one for 7 has completed, and the final state is 12. Whether the overlap is likely depends on the dispatcher behind coroutineScope and on how the manager suspends, which still has to be checked, but this class should not rest on either.

I want a queue with a single consumer. A Mutex around the existing body is the smaller idea, yet it only orders coroutines once they reach the lock; on a multi-threaded dispatcher the second could get there first. Cancelling the previous write when a new choice arrives would also favour the last pick, but it could interrupt the manager halfway through a transformation. Sending into a Channel from selectCountryId fixes the order at the moment of the call, which is the order the user sees.

The channel is unlimited and not conflated. A conflated one would silently drop a middle choice, whereas today every call leads to a write, and I would rather keep that. With an unlimited buffer trySend neither suspends nor refuses an element while the channel is open, and this class never closes it. So selectCountryId stays an ordinary function that returns at once, and the fragment, which calls it with a configuration and selectedCountry.id, needs no change. The mapping also stays inside a coroutine, so its work and any exception from it do not move to the caller.

A plain loop that calls the manager directly would bring a new weakness: one exception would end the loop, and every later choice would sit in the queue unread. I therefore keep a separate launch on coroutineScope for each write and join it before taking the next pair. If the write for 7 throws, the failure goes to the scope as it does now, join simply returns, and 12 is written next. This assumes the scope survives a failed child, which is probably so; if it does not, a failure already stops later launches today. The price of strict order is that a write that never completes holds back the ones behind it.

Initialisation order matters too. The consumer starts from init and may run immediately, so the channel has to be declared above that block. Each pair carries the configuration its caller passed, so the data a choice is built from does not change. The header comment becomes incomplete and has to describe the queue.

A test should use a fake manager whose first transformation suspends until released, request 7 and then 12, and check that nothing for 12 arrives before the release and that the order is then 7, 12. A second case should make the first write throw under a supervised scope and check that the second still arrives. A third could send three quick choices and expect three writes.

@@ -1,8 +1,8 @@
 /*
  * Watches the login configuration flow and publishes to the UI only successful configurations that
  * include phone data and at least one country. A country choice is written back through the same
- * manager. Collection starts in the init block as soon as the view model is created. Each write
- * from selectCountryId runs in its own coroutine.
+ * manager. Collection starts in the init block as soon as the view model is created. Writes from
+ * selectCountryId are queued and run one at a time, in the order in which they were requested.
  */
 package com.fenlabex.bet20.architecture.features.start.passwordRecovery.presentation
 
@@ -12,6 +12,7 @@
 import com.fenlabex.bet20.architecture.features.configuration.data.model.LoginConfigurationModel
 import com.fenlabex.bet20.architecture.features.configuration.map.mapSelectedCountryConfiguration
 import com.fenlabex.core.domain.OperationStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,7 +26,14 @@
      */
     val loginConfigLiveData by lazy { MutableLiveData<LoginConfigurationModel?>() }
 
+    /**
+     * Country choices waiting to be written, each with the configuration it was made on. It must be
+     * declared above init, which starts the consumer. The unlimited buffer never drops a choice.
+     */
+    private val countrySelections = Channel<Pair<LoginConfigurationModel, Int>>(Channel.UNLIMITED)
+
     init {
+        writeCountrySelections()
         coroutineScope.launch {
             // stateIn(this) suspends until the first emission and then conflates updates, so
             // consecutive equal configurations are not posted again.
@@ -51,11 +59,25 @@
 
     fun selectCountryId(loginConfigurationModel: LoginConfigurationModel, countryId: Int) {
         // This is fire-and-forget: the call returns before the manager has processed the new
-        // configuration.
+        // configuration. The order of these calls is the order of the writes.
+        countrySelections.trySend(loginConfigurationModel to countryId)
+    }
+
+    /**
+     * Takes the queued choices one by one for as long as the scope is active. A choice is started
+     * only after the write before it has completed, so the last requested country wins.
+     */
+    private fun writeCountrySelections() {
         coroutineScope.launch {
-            loginConfigurationManager.transformLoginConfiguration(
-                OperationStatus.Success(mapSelectedCountryConfiguration(loginConfigurationModel, countryId))
-            )
+            for ((configuration, countryId) in countrySelections) {
+                // Each write has a coroutine of its own in the view model scope, so its failure is
+                // not thrown into this loop. join only waits for it to complete.
+                coroutineScope.launch {
+                    loginConfigurationManager.transformLoginConfiguration(
+                        OperationStatus.Success(mapSelectedCountryConfiguration(configuration, countryId))
+                    )
+                }.join()
+            }
         }
     }
 }
